The feedback and recover-email tests only half check their refusal paths. For feedback, an entirely empty text is never tried, and nothing shows that a second report lands after the first rather than replacing it. For the recover email, the refusals check the toast and the user's own address. They never check that the settings screen stays open, that the account already holding the address keeps it, that an invalid address is not stored locally, or that no account is added. The tests should cover these so a regression in any of them is caught.

The feedback test counts the server's feedback list, sends a text of three spaces, and checks that the "Please Enter Your Feedback" toast appears and the count is unchanged. It then sends "Tiles load slowly" and reads the new entry back by index. Two nearby inputs are left untried. The first is the plainly empty string, which a trim-then-check rule and a plain length check both refuse but which a careless rewrite could let through. The second is a second valid report, which should be appended as a new entry rather than overwrite the first. The file exists to guard these flows, so these are the next cases to cover.

I send the empty string before the spaces on purpose. At that point no toast has been shown, so if the empty text were silently ignored, getTextOfLatestToast would not return the refusal text and the assertion would fail. If I sent it after the spaces, the earlier toast would already hold that text and the check would prove nothing. Under the present lines, report(a, "") is never called. Under the new lines it must produce the refusal toast and leave server.feedback().size() equal to before.

After the valid report, I also assert that the size is now before + 1. Today the test reads get(before), which fails if nothing was added, but it would still pass if two entries were added at once. The explicit count closes that gap. Then I send "Search misses bookmarks" and expect before + 2 entries. The entry at before must still end with "Feedback: Tiles load slowly", and the one at before + 1 must end with "Feedback: Search misses bookmarks". This is the same endsWith style the test already uses for the body, so the prefix the app puts before the typed text stays unpinned.

The report helper already runs twice in a row in the current test, once with spaces and once with real text. So opening the menu item again after an earlier send is a path the file already relies on, and a third and fourth call add no new assumption about the dialog.

The recover test seeds two accounts through NetData.syncSettingResult, mail-user with mail1@example.org and mail-other with held@example.org, and marks mail-user as signed in. It then sets mail2@example.org and checks that the screen is finishing, the toast says "Updated successfully", and the server holds the new address. The taken address held@example.org is then refused with "EmailId already exist", and the test checks that the local recover_email preference is empty and mail-user still has mail2. Finally mail3.example.org is refused with "Enter valid email id", and only mail-user's address is checked.

The recover helper returns the AppSettingActivity, and the success case uses that to assert isFinishing. The comment says a successful update is what finishes the screen, so for the two refused cases the natural counterpart is that the screen stays open and the user can enter another address. I assert isFinishing is false for both, instead of discarding the returned activity as the taken case does now. This is the contrast the existing comment draws, turned into a check.

When an address is refused as taken, the account that owns it matters as much as the one that asked. An update that wrote the address into the wrong row, or swapped the two, would leave mail-user at mail2 and pass the current checks. So after the taken refusal I also assert that email("mail-other") is still held@example.org. The email helper already throws if no account has the userId, so a lost account fails too.

The invalid case currently checks neither the local preference nor the other account. The comment about the recover_email preference speaks of refused addresses in general, and the invalid one is refused as well. So I assert the preference is still empty after it, using the same reading the taken case uses. To avoid writing the long getDefaultSharedPreferences expression twice, I put it into a small private helper next to email and use it in both places. The existing assertion keeps exactly its meaning: an empty string is expected, with an empty default.

I also record server.accounts().size() right after seeding, and after all three attempts I assert it is unchanged. An email update on a stored userId is meant to change an existing account, and an implementation that posted a fresh account instead could still make email("mail-user") return a matching value if findFirst happened to hit the new one. Counting after the seeding calls means accounts created by syncSettingResult are already included, and only the three attempts are measured.

I considered a further case with an empty recover address or an address without a top-level domain, but whether those pass the app's check depends on validation that this test does not pin down today. Guessing at it would tie the test to a detail it has no reason to fix. The cases I add only use inputs and messages the test already shows: the same refusal toasts, the same seeded addresses, the same signed-in user.

Nothing here loosens an existing check. Every present assertion stays, the taken-address preference check only moves behind a helper that reads the same key with the same default, and the recover and report helpers keep their signatures. The class header comment gains a sentence saying refusals are checked to leave the server and the screen as they were, so it keeps describing what the file covers. I import assertFalse from org.junit.Assert alongside the assertEquals and assertTrue imports already used.

As an example, take the invalid input "mail3.example.org". Under the present lines, the test checks the toast "Enter valid email id" and that mail-user is still mail2@example.org. Under the new lines, it also requires that the returned AppSettingActivity is not finishing, that recover_email reads "", and, at the end of the method, that the account count equals the value taken after seeding. For feedback, under the new lines, "" must give the refusal toast with the count at before, and two valid sends must leave before + 2 entries in the order they were sent.

@@ -3,11 +3,13 @@
  * menu, and the "recover_email" preference in AppSettingActivity. Results are read back from the
  * server object's feedback() and accounts() lists, and the toasts are checked alongside. The
  * recover test first seeds server accounts through NetData and marks a user as signed in through
- * default preferences, since the email update targets that stored userId.
+ * default preferences, since the email update targets that stored userId. Refused input is checked
+ * to leave both the server and the screen as they were.
  */
 package com.norvevex.app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,31 @@
         // Feedback is counted first, so the new entry can be read back by index and a refused one
         // shows up as an unchanged count.
         int before = server.feedback().size();
+        // Empty text is refused. It goes first, while no toast has been shown yet, so a silently
+        // ignored send cannot pass on an earlier toast.
+        report(a, "");
+        assertEquals("Please Enter Your Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         // Text made only of spaces is refused as empty.
         report(a, "   ");
         assertEquals("Please Enter Your Feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.feedback().size());
         report(a, "Tiles load slowly");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is added per accepted report.
+        assertEquals(before + 1, server.feedback().size());
         Feedback fb = server.feedback().get(before);
         // The app name is followed by a space and further text, so only the prefix is checked.
         assertTrue(fb.appName().startsWith(a.getString(R.string.app_name) + " "));
         assertEquals(Build.MANUFACTURER + " " + Build.PRODUCT, fb.deviceName());
         // The body ends with the typed text after "Feedback: ".
         assertTrue(fb.feedBack().endsWith("Feedback: Tiles load slowly"));
+        // A second report is stored after the first instead of replacing it.
+        report(a, "Search misses bookmarks");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.feedback().size());
+        assertTrue(server.feedback().get(before).feedBack().endsWith("Feedback: Tiles load slowly"));
+        assertTrue(server.feedback().get(before + 1).feedBack().endsWith("Feedback: Search misses bookmarks"));
     }
 
     private static void report(MainActivity a, String text) {
@@ -68,18 +83,28 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("isSyncSet", true)
                 .putString("userId", "mail-user").commit();
 
+        // Counted after seeding, so only the update attempts below are measured.
+        int accounts = server.accounts().size();
+
         // A successful update finishes the settings screen.
         assertTrue(recover(a, "mail2@example.org").isFinishing());
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("mail2@example.org", email("mail-user"));
-        recover(a, "held@example.org");
+        // A refused address keeps the settings screen open so another one can be entered.
+        assertFalse(recover(a, "held@example.org").isFinishing());
         assertEquals("EmailId already exist", ShadowToast.getTextOfLatestToast());
         // A refused address is not kept in the local recover_email preference.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("recover_email", ""));
+        assertEquals("", recoverPref(a));
         assertEquals("mail2@example.org", email("mail-user"));
-        recover(a, "mail3.example.org");
+        // The account that already holds the address keeps it.
+        assertEquals("held@example.org", email("mail-other"));
+        assertFalse(recover(a, "mail3.example.org").isFinishing());
         assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("", recoverPref(a));
         assertEquals("mail2@example.org", email("mail-user"));
+        assertEquals("held@example.org", email("mail-other"));
+        // Updates change an existing account and never add one.
+        assertEquals(accounts, server.accounts().size());
     }
 
     /** Opens Settings, taps "recover email" and enters the text, as the user does. */
@@ -98,6 +123,11 @@
         return s;
     }
 
+    /** The locally stored recover_email preference, empty when nothing is kept. */
+    private static String recoverPref(MainActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("recover_email", "");
+    }
+
     private static String email(String user) {
         // get() throws if no account has this userId.
         return server.accounts().stream().filter(x -> x.userId().equals(user)).findFirst().get().email();
